RelationshipRef always writes its id as r:id, but it declares the r prefix only when the relationships namespace cannot be resolved at all. If an enclosing element binds that namespace to some other prefix, nothing is declared and r:id goes out with r unbound, or bound to an unrelated namespace. Namespace-aware consumers then reject the part or lose the reference. The written r:id should always belong to the relationships namespace, whatever prefixes surround the element. Where r already stands for that namespace, or the namespace is not bound at all, the output should stay as it is.

The fault is in writeXml. It starts the element, asks the writer to resolve the relationships namespace, and adds an xmlns declaration for r only if the answer is null. Whatever the answer was, it then sets an attribute whose name is the literal r:id. The question asked is whether the namespace is known, while the attribute depends on something narrower: whether r in particular stands for that namespace.

Those two questions agree in the common cases, which is why the code looks right. If nobody has bound the namespace, the result is null and r is declared here. If an enclosing element has bound it to r, the result is non-null and nothing more is needed. They part company when the namespace is in scope under a different prefix. The null check treats that as good enough, and the literal prefix in the attribute name is left without the binding it needs.

Take an enclosing element that binds rel to the relationships namespace, and an instance holding rId3 written with prefix ssml and element name legacyDrawing. I expect resolveUri to answer rel. Under the present condition that is not null, so no declaration is made and the element comes out as ssml:legacyDrawing with r:id set to rId3 and no meaning for r. With the new condition rel is compared with r, the comparison fails, xmlns:r is declared on legacyDrawing, and the same attribute now belongs to the right namespace.

A quieter variant has r in scope but bound to something unrelated, while rel carries the relationships namespace. Today the output is well formed, yet r:id sits in the wrong namespace, so a reader that goes by namespace finds no relationship id at all. Declaring r on this element shadows the outer meaning for this element only, which is exactly the scope needed. The rel binding stays usable, because two prefixes may stand for one namespace at the same time.

I am relying on resolveUri returning the prefix bound to the URI it is given. The way it is called, with a namespace URI and a null test for no binding, points strongly to that, but it is an inference and worth confirming against RelationshipUriResolver. If it returned something else, the comparison would simply never succeed and r would be declared on each of these elements. That is redundant but still correct XML, so the mistake would cost some bytes and not the reference.

The obvious alternative is to write the attribute under whatever prefix the writer reports, so that rel:id would appear in the example. It avoids an extra declaration, but I don't like it here. The attribute key this class matches on when reading is r:id, and the comment beside it says a match has to be exactly that. Writing a varying prefix would make reading our own output depend on resolveName translating it back. Holding on to r keeps the written name and the matched name the same.

Declaring r unconditionally would also be correct as far as namespaces go, and it would drop the lookup altogether. It would however change the output in the ordinary case where an enclosing element already binds r, by repeating a declaration that adds nothing. I want that case to keep producing what it does now, so the lookup stays and only the meaning of its answer changes.

The comparison is written with the constant on the left, so a null answer counts as not bound and leads to the declaration, as it does today. An empty answer, should the writer ever report the namespace as the default one, is also not r and leads to a declaration. That matters because a default namespace never applies to attributes, so it could not help r:id anyway. One test therefore covers unbound, default-bound and differently bound namespaces.

There is one case where the new condition declares more than strictly necessary. If an outer element binds r to the namespace and an inner one also binds rel to it, the writer may report rel although r is still usable. Then r is declared again with the same value. That is harmless, and telling the two situations apart would need a prefix-to-namespace lookup, which I don't want to assume the writer offers.

The order of calls has to stay as it is. The declaration must come after the element is started, so that it lands on this element, and I keep it ahead of the attribute that uses it. The namespace, the prefix and the attribute name become constants, with the name built from the prefix, so the thing checked, the thing declared and the thing written cannot drift apart. The check moves into a small private method whose comment explains why a binding under another prefix is not enough. The file's opening comment and the one in writeXml both describe the old rule, so they are reworded too.

Nothing changes for callers in how they use the class. WorksheetData writes the legacyDrawing and legacyDrawingHF elements through writeXml with the ssml prefix, and the signature it calls is the same. What it may notice is an extra xmlns:r on those elements when the surrounding document uses another prefix for relationships, and that is the point of the fix.

A test should write an instance read with rId3 inside a parent that binds only rel, parse the result with namespaces on, and look the id up by namespace and local name. A second should bind r to an unrelated namespace alongside rel and expect the same lookup to succeed. Two more should pin what must not move: a parent that binds r gets no second declaration, and a parent without any binding gets exactly one on the element.

@@ -1,7 +1,8 @@
 /*
- * Stores a relationship id taken from an r:id attribute and writes it back. Before writing, it
- * binds the r prefix to the relationships namespace if the writer cannot resolve that namespace
- * yet. Attributes are read first and child elements are skipped, so the id is the only value kept.
+ * Stores a relationship id taken from an r:id attribute and writes it back. The id is always
+ * written under the r prefix, so r is bound to the relationships namespace first, unless the writer
+ * already resolves that namespace to r. A binding under any other prefix is not enough. Attributes
+ * are read first and child elements are skipped, so the id is the only value kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,12 +13,26 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class RelationshipRef extends ElementBase {
+	/**
+	 * The namespace that the written id attribute has to belong to.
+	 */
+	private final static String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	/**
+	 * The only prefix the id is written under, whatever other prefixes the document binds to the
+	 * relationships namespace.
+	 */
+	private final static String RELATIONSHIPS_PREFIX = "r";
+	/**
+	 * The attribute name used both for matching on read and for writing.
+	 */
+	private final static String RELATIONSHIP_ID_NAME = RELATIONSHIPS_PREFIX + ":id";
+
 	private String relationshipId;
 	/**
 	 * The key includes the r prefix, so a match needs the local name or the resolveName result to
 	 * be exactly r:id.
 	 */
-	private final static  NameIndex attributeKeys = new NameIndex("r:id");
+	private final static  NameIndex attributeKeys = new NameIndex(RELATIONSHIP_ID_NAME);
 	
 	@Override
 	protected void readContent(XmlReader xmlReader) {
@@ -94,13 +109,24 @@
 	public void writeXml(String prefix, RelationshipUriResolver relationshipUriResolver, String elementName) {
 		relationshipUriResolver.addRelationship(prefix, elementName, null);
 		// This check sits after the element is started and before r:id is set, so the prefix is
-		// declared on this element whenever the writer cannot resolve the URI. If an enclosing
-		// element already maps it, no second declaration is added.
-		if (relationshipUriResolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-			relationshipUriResolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		// declared on this element. If the writer already resolves the namespace to r, no second
+		// declaration is added. If it resolves it to another prefix, r is declared next to that
+		// one, and any unrelated outer meaning of r is shadowed for this element only.
+		if (!isRelationshipsPrefixBound(relationshipUriResolver)) {
+			relationshipUriResolver.addMappedRelationship("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
 		}
-		relationshipUriResolver.setAttributeValue("r:id", relationshipId);
+		relationshipUriResolver.setAttributeValue(RELATIONSHIP_ID_NAME, relationshipId);
 		relationshipUriResolver.endElement();
+	}
+
+	/**
+	 * Tells whether r:id can be written without declaring r first. It is not enough that the
+	 * relationships namespace is bound to some prefix: the attribute name is fixed, so the prefix
+	 * has to be r itself. An unbound namespace (null) and a default namespace, which never applies
+	 * to attributes, both count as not bound.
+	 */
+	private static boolean isRelationshipsPrefixBound(RelationshipUriResolver relationshipUriResolver) {
+		return RELATIONSHIPS_PREFIX.equals(relationshipUriResolver.resolveUri(RELATIONSHIPS_NAMESPACE));
 	}
 
 	abstract public static class ChildVisitor extends ConversionBase {
